Today the run dialog does not cope with opening without a usable feature. If the "RUN_DIALOG_TYPE" argument is missing or is not a RunFeature, and the view model has no summary yet, the dialog still appears. Its texts are never filled, and it can only be closed through a button, which reports a null feature to the listener. If summary ever turns null, the observer crashes.

In these cases the dialog should close itself quietly instead of showing empty or crashing. Button clicks should only notify the listener when there is a real feature to report.

In onViewCreated the fragment reads "RUN_DIALOG_TYPE" from its arguments. A missing bundle, a missing key or a value that is not a RunFeature all end in a null runFeature. The comment there already admits the consequence: summary is not set, and the texts are filled only from a value summary already holds. When summary holds nothing, the observer is never called. The title, description and button labels keep whatever the layout has, and the user sees a dialog that explains nothing. The header comment calls it non-cancelable, so the only way out is one of the three buttons.

Those buttons make it worse. Each handler dismisses the dialog and, if a listener exists, passes summary.getValue() straight to onStateStopped, onStateUpdated or onStateStarted. With no feature that value is null. The listener is then asked to act on a state change for no feature at all.

The observer has a sharper version of the same gap. It casts the incoming value to RunFeature and calls Objects.requireNonNull. If summary is ever posted null, for example by another screen sharing the view model, the dialog throws a NullPointerException instead of handling the missing feature.

I handle all three in the same spirit: a dialog with nothing to explain should go away, and nothing should be reported for it. In onViewCreated, when runFeature is null and summary.getValue() is also null, I call dismissAllowingStateLoss() and return before the listeners and the observer are wired. I prefer the state-loss variant to plain dismiss() here because this runs inside the view creation lifecycle. At that point a normal commit has no benefit, and the dialog's state is worthless anyway. When the argument is absent but summary already holds a feature, nothing changes: the dialog still fills itself from that value, as the comment promises. I extend that comment instead of replacing it.

In the observer, the requireNonNull call becomes an explicit null check that dismisses with dismissAllowingStateLoss() and returns before any view is touched. The comment above it currently says a null throws in requireNonNull, and it has to say the dialog is dismissed instead. Objects is then no longer used anywhere in the class, so its import goes too.

For the click handlers I read summary's value once into a RunFeature local and call the listener only when both the listener and that value are non-null. The dismiss still comes first, so every click closes the dialog exactly as before. The shared comment in the first handler changes to say a callback only happens while summary holds a feature. I cast the value to RunFeature explicitly, in the file's usual style. That compiles whether summary's getValue is typed as RunFeature or left raw, and the callbacks still receive the same type they receive today.

I considered an alternative the code itself suggests: keep the dialog open and fall back to one of the mapped features, or throw early with a clear message. A fallback would show the user a made-up explanation. Throwing turns a recoverable missing argument into a crash, which is the opposite of what I want. The NoWhenBranchMatchedException in the mapping tables is a different situation: there a real feature lacks a table entry, which is a programming error. I leave those throws alone.

There is one subtle case. When the argument is valid, onViewCreated calls postValue, which delivers later on the main thread. A click that arrives before delivery would see a null value. Today that null is forwarded to the listener. After the change the click only dismisses. That difference is visible to listeners, and I call it out in the header comment. The header also describes the self-dismissal on a missing feature and in the observer. Callers that build the fragment and set the argument keep getting exactly the dialog they get today.

Two examples. First, a fragment created with no arguments against a fresh view model. Today it shows untouched layout texts, and pressing btnPrimary dismisses it and calls onStateUpdated(null). With the new lines it dismisses itself in onViewCreated, no handlers are set, and the listener never hears from it. Second, summary is posted null while the dialog is showing. Today the observer throws a NullPointerException. With the new lines the dialog dismisses and the views stay as they were.

A test should pin down four things. A dialog launched with empty arguments and an empty summary leaves the fragment manager without a RunDialogFragment. A dialog launched without the argument but with summary already set to a feature still shows that feature's title. Posting null to summary dismisses an open dialog without throwing. A click on any button while summary is null calls none of the three listener methods, while a click with LOCATION_SERVICES still calls the matching callback with that feature.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog that explains one RunFeature and offers up to two buttons plus an
  * icon. The feature arrives in the arguments under "RUN_DIALOG_TYPE" and is placed in the view
- * model's summary in onViewCreated. An observer of summary then fills the title, description and
- * button labels from four RunFeatureWhenMappings tables. Each click dismisses the dialog and reports
- * the current summary value to the listener chosen in onAttach, and onResume fits the window width
- * to the screen.
+ * model's summary in onViewCreated. When neither the arguments nor summary hold a feature, the
+ * dialog dismisses itself instead of showing. An observer of summary then fills the title,
+ * description and button labels from four RunFeatureWhenMappings tables, and dismisses the dialog
+ * if summary turns null. Each click dismisses the dialog and reports the current summary value to
+ * the listener chosen in onAttach, but only while summary holds a feature, and onResume fits the
+ * window width to the screen.
  */
 package app.running.ui;
 
@@ -35,7 +37,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -125,7 +126,8 @@
         Bundle it = getArguments();
         if (it != null) {
             // A missing or wrongly typed value gives a null feature, and summary is then not set
-            // here. The texts are then filled only from a value summary already holds.
+            // here. The texts are then filled only from a value summary already holds, and with
+            // no such value the dialog is dismissed below.
             Serializable key = it.getSerializable("RUN_DIALOG_TYPE");
             if (!(key instanceof RunFeature)) {
                 key = null;
@@ -136,6 +138,11 @@
         }
         if (runFeature != null) {
             ((RunSummaryViewModel) getViewModel()).summary.postValue(runFeature);
+        } else if (((RunSummaryViewModel) getViewModel()).summary.getValue() == null) {
+            // Nothing to explain: the observer would never fill the texts and the buttons would
+            // report no feature, so the dialog closes instead of showing empty.
+            dismissAllowingStateLoss();
+            return;
         }
         // Applied on every onViewCreated so the window draws the rounded white shape behind the
         // layout.
@@ -147,12 +154,14 @@
             @Override
             public void onClick(View clicked) {
                 // All three click handlers follow one pattern: dismiss first, then, if a listener
-                // exists, pass the summary's current value to the matching callback.
+                // exists and summary holds a feature, pass that feature to the matching callback.
+                // Without a feature the click only dismisses.
                 RunDialogFragment.this.dismiss();
                 RunDialogFragment fragment = RunDialogFragment.this;
                 RunningActionListener actionListener = fragment.listener;
-                if (actionListener != null) {
-                    actionListener.onStateStopped(access$getViewModel$p(fragment).summary.getValue());
+                RunFeature current = (RunFeature) access$getViewModel$p(fragment).summary.getValue();
+                if (actionListener != null && current != null) {
+                    actionListener.onStateStopped(current);
                 }
             }
         });
@@ -162,8 +171,9 @@
                 RunDialogFragment.this.dismiss();
                 RunDialogFragment fragment = RunDialogFragment.this;
                 RunningActionListener actionListener = fragment.listener;
-                if (actionListener != null) {
-                    actionListener.onStateUpdated(access$getViewModel$p(fragment).summary.getValue());
+                RunFeature current = (RunFeature) access$getViewModel$p(fragment).summary.getValue();
+                if (actionListener != null && current != null) {
+                    actionListener.onStateUpdated(current);
                 }
             }
         });
@@ -173,8 +183,9 @@
                 RunDialogFragment.this.dismiss();
                 RunDialogFragment fragment = RunDialogFragment.this;
                 RunningActionListener actionListener = fragment.listener;
-                if (actionListener != null) {
-                    actionListener.onStateStarted(access$getViewModel$p(fragment).summary.getValue());
+                RunFeature current = (RunFeature) access$getViewModel$p(fragment).summary.getValue();
+                if (actionListener != null && current != null) {
+                    actionListener.onStateStarted(current);
                 }
             }
         });
@@ -183,10 +194,13 @@
         ((RunSummaryViewModel) getViewModel()).summary.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Rebuilds every text of the dialog from one RunFeature. A null value throws a
-                // NullPointerException in requireNonNull before any view changes.
+                // Rebuilds every text of the dialog from one RunFeature. A null value leaves no
+                // feature to explain, so the dialog is dismissed before any view changes.
                 RunFeature feature = (RunFeature) o;
-                Objects.requireNonNull(feature);
+                if (feature == null) {
+                    RunDialogFragment.this.dismissAllowingStateLoss();
+                    return;
+                }
                 // Only permission and location dialogs may offer a secondary button
                 if (feature == RunFeature.LOCATION_SERVICES || feature == RunFeature.CALENDAR_PERMISSIONS
                         || feature == RunFeature.FILE_PERMISSIONS) {
